The price field can hold an entry to a maximum and report each new value to a listener, but a screen using it can switch on neither: both stay in their "off" state, so an amount above what is allowed is simply accepted. Screens should be able to set, read and remove a maximum, and to register or drop a listener. A maximum should also apply to an amount already in the field, and no entry, however long or incomplete, may break the field while one is active. Fields without a maximum must behave as they do today.

The field already contains the behaviour I want, but it is dormant. `maxPrice` starts at -1, `maxPriceText` starts as null, and `priceChangeListener` is a private field like the other two. The class gives a screen no way to assign any of them, so the cap condition in the watcher can never become true and no listener ever hears about a value. The need is for a small public surface that turns these parts on, plus whatever must be fixed in the cap check once it can actually run.

Take a screen that wants at most 500000 and a user who enters 600000. Under the present lines `maxPrice != -1L` is false, so the whole condition is false and the field keeps 600000 in its grouped form. After `setMaxPrice(500000)`, the new check compares 600000 with 500000, finds it greater and puts the grouped cap in the field, which is "500,000" where the separator is a comma. A registered listener then receives "500000", because the existing comment beside the notification says it gets the value after capping, with separators removed.

Making the cap reachable exposes a weakness in the comparison. It goes through `Long.parseLong`, which throws `NumberFormatException` for anything outside the range of a long. Today the `maxPrice != -1L` test stands before it in the chain of conditions and shields it. With a cap in force, twenty nines in a row would reach the parse and throw inside the watcher, and the only catch just above handles `ParseException` from an earlier step. A user who leans on a key should be held to the cap, not lose the screen.

So I compare with `BigInteger` instead. Twenty nines then form an ordinary number that is greater than 500000, and the field falls back to the cap as it does for 600000. Putting a length limit on the field would also avoid the overflow, but it would alter fields that have no maximum and would need an arbitrary figure. Catching the exception from `parseLong` alone is worse, since a value too large for a long would be treated as no value and slip past the cap.

There is still text that is not a number at all, such as an empty field or a lone minus sign. The present condition covers the blank case with a length test but would throw on "-". In the new helper, `exceedsMaxPrice`, both cases end in `NumberFormatException`, and the answer is that nothing exceeds the cap. I do not print a stack trace there, because clearing the field is normal use and would fill the log for no reason.

`maxPriceText` needs a clear role. At present it only gates the condition, while the text placed in the field comes from `BitmapUtils.formatPrice`. I would rather let the setter store the cap already grouped by `decimalFormat` and have the clamp write exactly that. `getPrice` is described as removing separators, and it probably removes the one belonging to `decimalFormat`, so producing the capped text with the same formatter keeps the value readable where the device uses something other than a comma. I cannot be sure `formatPrice` picks the same separator.

`decimalFormat` is created in `applyTypeface`, which runs only outside edit mode, so a setter called in a layout preview could meet a null formatter. In that case the setter stores the plain digits. That is enough for a preview and avoids making the new method the one call that fails there.

A cap often becomes known late, for instance once a balance has loaded, so the user may have typed something by then. If `setMaxPrice` only stored the number, 600000 would sit in the field until the next keystroke and a screen reading the price would get a value above the maximum. The setter therefore checks the current text at once and replaces it when it is too large. That replacement is a normal text change, so the watcher sees it and the listener learns of the new value. An amount within the cap is left alone, and nothing is reported for it.

For removal I keep -1 as the internal mark for no cap and add `clearMaxPrice`. A negative argument to `setMaxPrice` does the same, because a negative maximum makes no sense for a price and must not be kept beside the sentinel. Zero is different: it is a real maximum, so any positive entry becomes "0". Treating zero as no limit would be a dangerous surprise for a screen that passes an empty balance. Removing a cap does not bring back what the user typed before it was cut down.

The listener setter is plain: one listener at a time, null to drop it, and no immediate call on registration, so a screen can wire itself up without a spurious first event. If a listener sets a new maximum from within its own callback, the watcher is probably detached at that moment, so the value is corrected without a second report. That avoids a loop, and it is why the setter also moves the cursor to the end itself.

Existing users should notice nothing. The issuance screen reads `price` as a string and the revoke screen converts it with `toLong()`; neither asks for a maximum, so `exceedsMaxPrice` returns false at its first test and the text stays as entered. The comments at the top of the class and on the two cap fields need to change as well, since they should now say how the cap and the listener are set and what the stored text is for.

A test should pin down the boundary first: with a cap of 500000, entering 500000 stays and 500001 becomes 500000. It should then cover twenty nines, an empty field and a lone minus sign with a cap active, none of which may throw. Setting the cap over an existing 600000 should yield a price of "500000" and one report to the listener, while 400000 should be untouched and unreported. Finally, after `clearMaxPrice` or a negative maximum, `getMaxPrice` should return -1 and 600000 should be accepted again.

@@ -1,7 +1,8 @@
 /*
  * An edit text for whole-number prices that regroups digits with separators as the user types,
- * rejects a leading zero, clamps the value to a cap when one is set, and reports the
- * separator-free value to a listener. applyTypeface, called by each constructor outside edit mode,
+ * rejects a leading zero, clamps the value to a cap when one is set with setMaxPrice, and reports
+ * the separator-free value to the listener given to setPriceChangeListener.
+ * applyTypeface, called by each constructor outside edit mode,
  * creates the formatter and the text watcher. getPrice reads the text back with digits normalized
  * and separators removed.
  */
@@ -14,6 +15,7 @@
 
 import com.renleno.oms.galrerix.utility.BitmapUtils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -22,10 +24,12 @@
     private DecimalFormat decimalFormat;
     private PriceChangeListener priceChangeListener;
     /**
-     * -1 means no cap; afterTextChanged clamps only when this differs from -1 and maxPriceText is
-     * non-blank.
+     * -1 means no cap; set through setMaxPrice and reset by clearMaxPrice.
      */
     private Long maxPrice = -1L;
+    /**
+     * The cap as it is shown in the field, grouped with separators; null while there is no cap.
+     */
     private String maxPriceText;
 
     public CustomSupportPriceEditText(Context context) {
@@ -45,6 +49,61 @@
             price = price.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
         }
         return price;
+    }
+
+    /**
+     * Limits the price to maxPrice, which is itself allowed. A larger price already in the field is
+     * replaced at once. A negative maxPrice removes the cap; zero is a real cap.
+     */
+    public void setMaxPrice(long maxPrice) {
+        if (maxPrice < 0) {
+            clearMaxPrice();
+            return;
+        }
+        this.maxPrice = maxPrice;
+        // The formatter is missing in edit mode, where the plain digits will do.
+        maxPriceText = decimalFormat != null ? decimalFormat.format(maxPrice) : String.valueOf(maxPrice);
+        if (exceedsMaxPrice()) {
+            // Goes through the text watcher, so the listener hears about the new value.
+            setText(maxPriceText);
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns the cap, or -1 when there is none.
+     */
+    public long getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Removes the cap; the text in the field stays as it is.
+     */
+    public void clearMaxPrice() {
+        maxPrice = -1L;
+        maxPriceText = null;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called until the next
+     * change.
+     */
+    public void setPriceChangeListener(PriceChangeListener priceChangeListener) {
+        this.priceChangeListener = priceChangeListener;
+    }
+
+    private boolean exceedsMaxPrice() {
+        if (maxPrice == -1L || maxPriceText == null) {
+            return false;
+        }
+        try {
+            // BigInteger, because the user can type more digits than a long holds.
+            return new BigInteger(getPrice()).compareTo(BigInteger.valueOf(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone sign has no value to compare.
+            return false;
+        }
     }
 
     private void applyTypeface() {
@@ -83,8 +142,8 @@
                     e.printStackTrace();
                 }
                 // With maxPrice 500000, typing 600000 replaces the text with the formatted cap.
-                if (getPrice().trim().length() > 0 && maxPrice != -1L && maxPriceText != null && maxPriceText.trim().length() > 0 && Long.parseLong(BitmapUtils.normalizeDigits(getPrice())) > maxPrice) {
-                    setText(BitmapUtils.formatPrice(maxPrice + ""));
+                if (exceedsMaxPrice()) {
+                    setText(maxPriceText);
                     setSelection(getText().length());
                 }
                 // The listener receives the value after formatting and capping, with separators
@@ -99,6 +158,10 @@
 
 
     public interface PriceChangeListener {
+        /**
+         * Called after each change with the price as getPrice returns it, already held to the cap;
+         * empty when the field is empty.
+         */
         public void onPriceChanged(String price);
     }
 
